The end card overlay always puts its skip button, close button and countdown in the top-start corner. Hosts whose own content or system UI sits in that corner have no way to move the controls. Integrators should be able to place the controls in the top-end corner instead, and switch back, at any time after the view is created. The spacing should mirror the current look.

Today the constructor builds one `LayoutParams` object for the two 30 dp buttons. It gives that object gravity 8388611, which is Gravity.START, and margins of 8 dp on the top and start sides only. `skipView` and `closeView` both use that shared object. The 80 dp `countdownView` gets its own params with gravity 8388659, Gravity.START | Gravity.TOP, and an 8 dp margin on all four sides. Nothing outside the constructor ever touches these params, so the corner is fixed. The public surface has `setEndCardViewListener` and `setSkipOffset`, but no placement option. So I want a public setter that callers can name directly: `setControlsAtEnd(boolean)`.

The setter reads the params back from the children instead of building new ones. The buttons already share one object. If I update that object and hand it to both `skipView` and `closeView` again, they stay together the way the constructor intends, and setting the params again triggers a layout pass. For the buttons, gravity switches to 8388613, Gravity.END, and the margins mirror to 0, m, m, 0. That keeps the 8 dp gap against the edge the buttons now touch. For the countdown only the gravity changes, to 8388661, Gravity.END | Gravity.TOP. Its margins are equal on all sides, so they already suit either corner. Passing false restores exactly what the constructor sets: 8388611 with m, m, 0, 0, and 8388659. I recompute m with `DimensionUtils.dpToPx(8.0f, ...)`, the same call the constructor uses, rather than storing it in a new field.

I also considered a constructor argument. I reject it because the class has a single-context constructor that other code probably relies on, and placement may depend on the host layout, which is only known after the view exists. I also considered replacing the shared button params with one object per button. That would change the constructor for no gain, since the two buttons always move together.

One edge case matters. If `getContext()` returned null during construction, the three controls were never created. The setter must then do nothing instead of failing, so it returns early when any of them is null. The margins use absolute left and right through `setMargins`, like the existing defaults, so under a right-to-left layout the same mismatch between relative gravity and absolute margins that exists today carries over. I keep that consistent rather than changing the default behaviour. The file header says the controls sit at the top-start corner, so I amend it to say they can be moved to the top-end corner.

As an example, take a density where 8 dp is 16 px. By default the buttons have gravity 8388611 and margins 16, 16, 0, 0, and the countdown has gravity 8388659 and margins 16 on every side. After `setControlsAtEnd(true)` the buttons have gravity 8388613 and margins 0, 16, 16, 0, and the countdown has 8388661 with unchanged margins. A later `setControlsAtEnd(false)` returns all of these to the defaults. A test should check these gravity and margin values on `skipView`, `closeView` and `countdownView` after each call. It should also check that both buttons still share one params instance, and that the call is harmless when the controls are absent.

@@ -1,6 +1,7 @@
 /*
  * Overlay that starts hidden on a transparent background and adds three controls at the top-start
  * corner: a 30 dp skip image, a 30 dp close image and an 80 dp countdown view, all created hidden.
+ * setControlsAtEnd can move all three controls to the top-end corner and back at any time.
  * Touches pass through a GestureDetector first, and when it reports a gesture the event is turned
  * into a cancel before FrameLayout handles it.
  */
@@ -35,6 +36,29 @@
     }
 
     public void setSkipOffset(SkipOffset skipOffset) {
+    }
+
+    public void setControlsAtEnd(boolean atEnd) {
+        if(this.skipView == null || this.closeView == null || this.countdownView == null) {
+            return;
+        }
+        int margin = (int) DimensionUtils.dpToPx(8.0f, this.getContext());
+        // skipView and closeView share one LayoutParams object, so updating it moves both.
+        LayoutParams buttonParams = (LayoutParams) this.skipView.getLayoutParams();
+        // 8388613 is Gravity.END; the 8 dp side margin follows the edge the buttons sit against.
+        buttonParams.gravity = atEnd ? 8388613 : 8388611;
+        if(atEnd) {
+            buttonParams.setMargins(0, margin, margin, 0);
+        } else {
+            buttonParams.setMargins(margin, margin, 0, 0);
+        }
+        this.skipView.setLayoutParams(buttonParams);
+        this.closeView.setLayoutParams(buttonParams);
+        LayoutParams countdownParams = (LayoutParams) this.countdownView.getLayoutParams();
+        // 8388661 is Gravity.END | Gravity.TOP; the countdown's margins are equal on all sides
+        // and need no change.
+        countdownParams.gravity = atEnd ? 8388661 : 8388659;
+        this.countdownView.setLayoutParams(countdownParams);
     }
 
     public EndCardView(Context context) {
